When the language changes while a screen is open, the activity calls recreate() straight away. The old content disappears between two frames and the new content appears just as suddenly, which looks like a glitch rather than a response to the user's choice.

The content should fade out before the rebuild and fade back in afterwards, using the platform's short animation time. This means the rebuild of a resumed screen starts slightly later than today. Several locale changes arriving during one fade should lead to a single rebuild. A screen that is not resumed should still be rebuilt immediately.

dispatch() receives a Locale and does one thing: it calls recreate(). The platform then destroys this instance and builds a new one, and nothing softens the change on either side. If the user is looking at the screen, the old text vanishes in one step and the translated text appears in another. The fix belongs in this class, because StandAloneSearchActivity, SignInUpActivity and SplashActivity, among others, extend BaseActivity and should all behave in the same way.

The transition spans two activity instances, so no single animation can cover it. The outgoing instance has to finish its fade before recreate() runs, and the incoming one has to know that it exists because of a language change. A field cannot carry that knowledge, since it dies with the old instance. Saved instance state can, because recreate() saves the state and passes it to the new instance. I therefore set fadingForLocale when the fade starts, write it in onSaveInstanceState, and read it back when the new instance is created. The new instance's own field starts as false, so a later rotation does not replay the fade.

I considered a window transition, but those describe moving from one activity to another and do not reliably apply when an activity is relaunched in place. Fading the decor view is also possible, but its background would fade along with it and could expose black behind the window. Animating the view under android.R.id.content keeps the window background in place while only the content changes. An action bar outside that view is not faded, which I accept.

The fade-in goes in onPostCreate rather than onCreate. Subclasses probably set their content after calling super.onCreate, and touching the view tree before that could interfere with their window setup. By onPostCreate the content is in place, so I can set its alpha to 0 and animate it to 1. The animator waits for the view to be attached, so nothing is lost if the window appears a little later.

Not every call should fade. A Locale can be delivered while the activity is only started, for example as it returns from the background, and fading out there would first show the old language to the user. I check for Lifecycle.State.RESUMED and keep the immediate recreate() for anything below it. That path leaves fadingForLocale false, so the new instance does not fade in either. The cost is that a visible but unfocused window in split screen may still switch abruptly on some platform versions.

The delay opens a short period in which other things can happen. A second Locale during the fade returns early, because the pending rebuild happens after it and should pick up whatever content is current by then. If the activity is destroyed during the fade, the end action checks isDestroyed and does not call recreate() on a dead instance. If a configuration change replaces the activity at that moment, the saved flag is already true, so the replacement still fades in. With animations turned off in system settings, the fade ends at once and the rebuild follows.

Take a resumed screen that receives Locale.FRENCH. Today recreate() runs inside dispatch(), and the content goes from fully opaque to gone. With the change, dispatch() returns with fadingForLocale true, the content alpha goes from 1 to 0, then recreate() runs, and the new instance goes from 0 to 1. If Locale.GERMAN arrives halfway through the fade-out, recreate() is still called once, whereas today each call requests its own rebuild. For a started but not resumed screen, Locale.FRENCH leads to recreate() inside dispatch(), exactly as now.

A test should pin down four things: a resumed activity is recreated only after the fade-out ends, two calls in quick succession produce one recreation, a merely started activity is recreated immediately, and the content of the new instance ends at alpha 1. The last one matters most, since a content view left at alpha 0 would be an empty screen. It is also worth checking that no subclass animates the alpha of the content view itself, although that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that links two view models to screen behaviour: each Locale from the primary state
- * recreates the activity, each action link opens through a navigator built with this activity, and
- * each ReviewInfo starts the review flow. onCreate subscribes all three streams and registers a
- * receiver for system locale-change broadcasts, which onDestroy unregisters.
+ * recreates the activity, with a fade while it is resumed, each action link opens through a
+ * navigator built with this activity, and each ReviewInfo starts the review flow. onCreate
+ * subscribes all three streams and registers a receiver for system locale-change broadcasts, which
+ * onDestroy unregisters.
  */
 package org.dalririx.base.presentation.activity
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -31,6 +35,9 @@
 
     private var localeReceiver: ActivityBroadcastReceiver? = null
 
+    // True from the start of the fade-out until this instance is replaced.
+    private var fadingForLocale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         primaryViewModel.state.observe(this, ::dispatch)
@@ -48,15 +55,48 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have set their content by now, so the second half of the fade can start.
+        if (savedInstanceState?.getBoolean(STATE_LOCALE_FADE) == true) {
+            findViewById<View>(android.R.id.content).alpha = 0f
+            fadeContent(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCALE_FADE, fadingForLocale)
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate before the activity goes away.
         unregisterReceiver(localeReceiver)
         super.onDestroy()
     }
 
-    /** The locale-dependent content was reloaded: the screen is built again, in the new language. */
+    /**
+     * The locale-dependent content was reloaded: the screen is built again, in the new language.
+     * A resumed screen fades out first; any other is rebuilt at once.
+     */
     fun dispatch(locale: Locale) {
-        recreate()
+        // A fade already under way ends in a rebuild, which covers this call too.
+        if (fadingForLocale) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recreate()
+            return
+        }
+        fadingForLocale = true
+        fadeContent(0f).withEndAction { if (!isDestroyed) recreate() }
+    }
+
+    private fun fadeContent(targetAlpha: Float): ViewPropertyAnimator =
+        findViewById<View>(android.R.id.content).animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+    private companion object {
+        const val STATE_LOCALE_FADE = "baseactivity.locale_fade"
     }
 
     /** Opens the screen that the link leads to, with this activity's navigator. */
